The mobile-binding page can report a page tag that does not match the request it sends. When the parameters it receives hold third-party bind data together with QQ, Alipay or Weibo login data, the entered code goes out as a third-party bind, yet the page is tagged as a QQ, Alipay or Weibo bind. Anything that counts pages by tag is then wrong for those cases. The tag should always name the flow that the entered code will trigger. Which request is sent must not change, nor may the tags for parameters that hold only one kind of data.

The page looks at bindParameters in two places to answer what is really one question: which kind of binding is this? verifyCode asks it in order to choose a presenter call, and getActionName asks it in order to choose a tag. Each has its own chain of has-checks, and the two chains do not run in the same order.

In verifyCode the first test is hasThirdBindParameters, followed by hasQqLoginParameters, hasAlipayLoginParameters and hasWeiboLoginParameters, with the plain mobile case last. In getActionName the three social checks come first and hasThirdBindParameters comes fourth. The comment there even admits that a mixed set can tag the page differently from the flow that ran. So the mismatch is known, written down and left in place, and I want to remove it instead of documenting it.

Take a parcelable that holds both third-party bind data and QQ login data. Under the present lines verifyCode enters its first branch and calls bindThirdAndLogin, while getActionName stops at its own first check and returns "bind_qq". With the new lines both go through one decision, which yields THIRD_BIND: the call is still bindThirdAndLogin and the tag becomes "bind_wechat". The same shift happens when the third-party data sits beside Alipay or Weibo data, where the tag today is "bind_alipay" or "bind_sina".

For contrast, a parcelable with QQ and Alipay data but no third-party data is already consistent, because both chains rank those two the same way. It gives loginWithQQ and "bind_qq" now, and it gives the same afterwards. The disagreement is confined to third-party data combined with one of the three social kinds, and that is the only combination whose tag moves.

One of the two orders has to win, and I take the one in verifyCode. That order decides what goes to the server, so changing it would change which account operation a user ends up performing. The tag is only a description of the page, and a description should follow the behaviour. Aligning the other way would be just as tidy on paper and much riskier.

The smallest repair would be to move the third-party check to the top of getActionName. That fixes today's values, but it leaves two chains that must be kept in step by hand, which is how they could drift apart in the first place. Whoever adds another login kind would again have to insert it at the same rank in both. I would rather have the ranking exist once, so that the two answers cannot disagree.

So I introduce a private enum, BindFlow, with one constant for each request verifyCode can send, and a private method, resolveFlow, which is the only code that ranks the contents of bindParameters. Each constant carries its tag. getActionName then becomes a plain read of the resolved flow's actionName, and verifyCode compares the resolved flow in its branches in place of asking the parcelable again. Keeping the tag on the constant also means a new flow cannot be declared without someone choosing a tag for it.

The plain mobile case needs a little thought, since it is really two flows. At present the final branch of verifyCode checks hasNormalLoginParameters and picks bindMobile or rebindMobile, while getActionName returns "bind_mobile" for either. I model them as BIND_MOBILE and REBIND_MOBILE, both tagged "bind_mobile". Giving rebind a tag of its own might be useful some day, but it would alter a value for parameters that are perfectly consistent now, and that is not what is wanted here.

With only normal-login data present, then, the page calls bindMobile and reports "bind_mobile" before and after. With nothing recognised at all it calls rebindMobile and reports "bind_mobile", again before and after. The mobile, countryCode and code are still set on the BindMobileParameters copy ahead of that choice, so both requests carry what they carry today.

I considered resolving the flow once in parseArguments and storing it in a field. That would save a few checks, but it moves the moment of failure. Today a missing parcelable gets through parseArguments and only fails when verifyCode or getActionName touches bindParameters; resolving early would make it fail while the arguments are being read. Resolving on demand keeps that timing, and it also avoids a second field that has to agree with the first.

Resolving on demand does mean the has-checks run on every call, as they already do. It also means getActionName now reaches hasNormalLoginParameters in the plain case, which it does not today. That is probably a simple presence test like its neighbours, so I expect no effect, but it is worth a glance at the parameters class to confirm that it has none.

Inside verifyCode I keep the if and else-if shape and leave the way each request is filled alone. Splitting every branch into a method of its own, or turning the chain into a switch, would move a lot of lines that have nothing wrong with them and would hide the one thing that matters, namely where the decision is made. The flow is read into a local at the top, so the outer chain and the inner bind-or-rebind choice work from the same answer within one call.

Several comments describe the present split and would become false or misleading. The header says that verifyCode tests the parcelable in a fixed order and that getActionName derives a tag from it; the note on bindParameters and the one in parseArguments name the two readers; the one in getActionName explains the differing order. They have to speak of resolveFlow instead, and the last has no reason to exist. The new method's own comment should say that third-party data wins when kinds are mixed, because that is the rule a later reader is most likely to question.

A test should pin down the pairing of request and tag, not each alone. For every single kind of data it should check the presenter call together with the tag, covering bindMobile and rebindMobile separately, and then repeat that for third-party data combined with each of QQ, Alipay and Weibo, expecting bindThirdAndLogin and "bind_wechat" each time. Whoever reads the page statistics should also know that those mixed cases will count under a different tag from then on, since that is the one difference visible from outside.

@@ -1,11 +1,12 @@
 /*
  * Completes the mobile-binding step after an SMS code is entered. The bind_mobile_parameters
- * parcelable from the arguments decides which request goes to bindPresenter. verifyCode tests that
- * parcelable in a fixed order (third-party bind, QQ, Alipay, Weibo, then plain bind or rebind) and
- * sends one request per call, filling it with the entered mobile, country and code. A separate
+ * parcelable from the arguments decides which request goes to bindPresenter. resolveFlow tests that
+ * parcelable in a fixed order (third-party bind, QQ, Alipay, Weibo, then plain bind or rebind), and
+ * verifyCode sends the one request of the flow it finds, filling it with the entered mobile,
+ * country and code. A separate
  * path shows an ErrorDialog that collects a verification code and a captcha code, then submits a
  * normal login. loadingDialog holds that dialog so later calls can dismiss it, and getActionName
- * derives a page tag from the same parcelable.
+ * reports the page tag of the resolved flow, so the tag always names the request that is sent.
  */
 package com.main.partner.user.fragment;
 
@@ -25,8 +26,33 @@
 public class BindMobileFragment extends BaseDisposeValidateCodeFragment {
 
     /**
-     * Read by verifyCode and getActionName without a null check, so the arguments must carry this
-     * parcelable.
+     * The flows this page can end in, one per request that verifyCode sends. Each carries the page
+     * tag that getActionName reports for it.
+     */
+    private enum BindFlow {
+        /** Binds a third-party account to the mobile and logs in with it. */
+        THIRD_BIND("bind_wechat"),
+        /** Logs in with a QQ access token plus the mobile. */
+        QQ_LOGIN("bind_qq"),
+        /** Logs in with an Alipay auth code plus the mobile. */
+        ALIPAY_LOGIN("bind_alipay"),
+        /** Logs in with a Weibo access token plus the mobile. */
+        WEIBO_LOGIN("bind_sina"),
+        /** Plain bind, chosen when normal-login data is present. */
+        BIND_MOBILE("bind_mobile"),
+        /** Plain rebind, chosen when nothing else applies. It shares the tag of the plain bind. */
+        REBIND_MOBILE("bind_mobile");
+
+        private final String actionName;
+
+        BindFlow(String actionName) {
+            this.actionName = actionName;
+        }
+    }
+
+    /**
+     * Read by resolveFlow and verifyCode without a null check, so the arguments must carry this
+     * parcelable. Only resolveFlow decides which of its contents counts.
      */
     private BindMobileParameters bindParameters;
     /**
@@ -38,14 +64,16 @@
     @Override
     protected void parseArguments(Bundle savedState, Bundle arguments) {
         super.parseArguments(savedState, arguments);
-        // Read from arguments only, after super, so verifyCode and getActionName assume the
+        // Read from arguments only, after super, so resolveFlow and verifyCode assume the
         // bundle held this parcelable.
         bindParameters = arguments.getParcelable("bind_mobile_parameters");
     }
 
     @Override
     public void verifyCode(String code) {
-        if (bindParameters.hasThirdBindParameters()) {
+        BindFlow flow = resolveFlow();
+
+        if (flow == BindFlow.THIRD_BIND) {
             // The bind request carries the new mobile and code together with the auth and user
             // info from the parcelable. A login request built from the same auth info is passed
             // alongside, so bindThirdAndLogin receives both in one call.
@@ -58,7 +86,7 @@
                     bindParameters.getThirdBindParameters().getAuthInfo());
 
             bindPresenter.bindThirdAndLogin(thirdBindParameters, loginParameters);
-        } else if (bindParameters.hasQqLoginParameters()) {
+        } else if (flow == BindFlow.QQ_LOGIN) {
             // The QQ, Alipay and Weibo branches each copy one token from the parcelable (an access
             // token or an auth code) and add the country number, the mobile and the entered code.
             QQLoginParameters qqLoginParameters = new QQLoginParameters();
@@ -69,7 +97,7 @@
             qqLoginParameters.setSmsCode(code);
 
             bindPresenter.loginWithQQ(qqLoginParameters);
-        } else if (bindParameters.hasAlipayLoginParameters()) {
+        } else if (flow == BindFlow.ALIPAY_LOGIN) {
             AlipayLoginParameters alipayLoginParameters = new AlipayLoginParameters();
             alipayLoginParameters.setAuthCode(bindParameters.getAlipayLoginParameters()
                     .getAuthCode());
@@ -78,7 +106,7 @@
             alipayLoginParameters.setSmsCode(code);
 
             bindPresenter.loginWithAlipay(alipayLoginParameters);
-        } else if (bindParameters.hasWeiboLoginParameters()) {
+        } else if (flow == BindFlow.WEIBO_LOGIN) {
             WeiboLoginParameters weiboLoginParameters = new WeiboLoginParameters();
             weiboLoginParameters.setAccessToken(bindParameters.getWeiboLoginParameters()
                     .getAccessToken());
@@ -88,19 +116,39 @@
 
             bindPresenter.loginWithWeibo(weiboLoginParameters);
         } else {
-            // In the plain case a BindMobileParameters built from the received one gets the
-            // mobile, countryCode and code. The presence of normal-login data then chooses
-            // bindMobile; without it, rebindMobile is called.
+            // Both plain flows send a BindMobileParameters built from the received one, with the
+            // mobile, countryCode and code filled in. Only the presenter call differs between
+            // BIND_MOBILE and REBIND_MOBILE.
             BindMobileParameters mobileParameters = new BindMobileParameters(bindParameters);
             mobileParameters.setMobile(mobile);
             mobileParameters.setCountry(countryCode);
             mobileParameters.setVerificationCode(code);
 
-            if (bindParameters.hasNormalLoginParameters()) {
+            if (flow == BindFlow.BIND_MOBILE) {
                 bindPresenter.bindMobile(mobileParameters);
             } else {
                 bindPresenter.rebindMobile(mobileParameters);
             }
+        }
+    }
+
+    /**
+     * The only place that ranks the contents of bindParameters, so the request and the page tag
+     * cannot disagree. Third-party bind data wins over the social logins when both are present.
+     */
+    private BindFlow resolveFlow() {
+        if (bindParameters.hasThirdBindParameters()) {
+            return BindFlow.THIRD_BIND;
+        } else if (bindParameters.hasQqLoginParameters()) {
+            return BindFlow.QQ_LOGIN;
+        } else if (bindParameters.hasAlipayLoginParameters()) {
+            return BindFlow.ALIPAY_LOGIN;
+        } else if (bindParameters.hasWeiboLoginParameters()) {
+            return BindFlow.WEIBO_LOGIN;
+        } else if (bindParameters.hasNormalLoginParameters()) {
+            return BindFlow.BIND_MOBILE;
+        } else {
+            return BindFlow.REBIND_MOBILE;
         }
     }
 
@@ -152,18 +200,6 @@
 
     @Override
     public String getActionName() {
-        // Order differs from verifyCode: social kinds are tested before third-party bind, so
-        // a mixed set can tag the page differently from the flow that ran.
-        if (bindParameters.hasQqLoginParameters()) {
-            return "bind_qq";
-        } else if (bindParameters.hasAlipayLoginParameters()) {
-            return "bind_alipay";
-        } else if (bindParameters.hasWeiboLoginParameters()) {
-            return "bind_sina";
-        } else if (bindParameters.hasThirdBindParameters()) {
-            return "bind_wechat";
-        } else {
-            return "bind_mobile";
-        }
+        return resolveFlow().actionName;
     }
 }
